When one of the settings dialog tests fails, the output says almost nothing. The checks on config.json only report that the text was not found, and they never show what the file actually holds. A missing file ends in a bare file-not-found error with no hint that Config may be writing somewhere else. Several assertTrue checks hide the value they tested, such as the stored lobulate count and the system message style. Failures should show the saved file, the folder and user.dir that were looked at, and the actual value behind each check, so that a red test can be understood without rerunning it under a debugger.

The test class drives three settings dialogs and checks two things for each: the values held in Config, and the text of config.json on disk. It reads the disk side through savedFile, which resolves "cwd\\config.json" under the temporary folder and returns Files.readString of it. Every test ends with assertTrue(savedFile().contains(...)) for one expected fragment: "Benign / Malignant", "0.07" and "z//". When such a check fails, JUnit reports only "expected: <true> but was: <false>". It does not show the file, so nobody can tell whether the value was saved under another key, in another format, or not saved at all.

The file can also be missing, and that case is worse. setUp points user.dir at tmp/cwd before the first Config.getInstance(). The class comment explains that this is what makes savedFile find the file. If another test class in the same JVM has already created the Config singleton, it is probably bound to a different working directory and writes there. savedFile then fails with a bare NoSuchFileException that names only the path it tried. The reader is not told what user.dir was, what the temporary folder actually contains, or that early singleton creation is the likely cause.

Inside the tests, some checks also throw away the information needed to explain a failure. The lobulate count check is assertTrue(cfg.getString("bus/diagnosis/margin/lobulatecount").matches("\\d+"), "a count the next open can read"). If the dialog stored "2.5" unchanged, the message says the count is not readable but never shows "2.5". The system message check casts the looked-up node to Label and asserts that getStyle() contains "red". A failure there hides the style string, which might be empty or might use another colour notation. The Apply-and-close check, assertFalse(ctr.getStage().isShowing()), has no message at all. The abus assertions are plain assertEquals calls with no text saying which rule they guard: the abus dialog keeps to its own key, and the bus templates stay untouched.

I want every failure in this class to carry the evidence with it. For the on-disk checks, I replace the three assertTrue(savedFile().contains(...)) lines with a single helper, assertSaved(expected). It reads the file through savedFile and asserts that the expected fragment is present. Its failure message quotes the fragment and then the whole file after a newline. I use the Supplier form of the message so the string is only built when the check fails. A shared helper is better than adding a message to each of the three lines. The three checks do the same thing, and a fourth test would otherwise copy the pattern again. The helper lives in the test class, because nothing outside it reads config.json this way.

savedFile itself gets an existence check before reading. If the file is not there, it calls fail with a message giving the absolute path it read, the current user.dir, and a sorted listing of everything under the temporary folder, relative to it. The message ends with the hint that Config may have been created before setUp redirected user.dir. The listing comes from a small helper that walks the folder with Files.walk inside try-with-resources, so the stream is closed. It skips the root itself, relativizes each path, sorts the names and collects them with Collectors.toList(). A folder holding a config.json in an unexpected place, or one holding nothing, then shows up straight in the test output. I leave the resolved path exactly as it is, so the read behaves the same as today when the file exists. The only new behaviour is the clearer failure when it does not.

I considered making savedFile return an Optional or null and letting each test decide. That would push the diagnosis into every caller, and a missing config.json is never an acceptable outcome in these tests. Failing inside savedFile with a full explanation keeps the callers simple. I also considered logging the file contents at the end of every test through System.out. That adds noise to passing runs and still leaves the assertion message empty. Putting the evidence into the assertion message ties it to the failure that needs it.

For the lobulate count, I store the value in a local string before the assertion. The message keeps the original wording "a count the next open can read" and adds the actual stored text in quotes. The check itself is still count.matches("\\d+"), so nothing is loosened. Take the example from the test comment. If the margin save stored the text field as typed, the config would hold "2.5". Today the failure says only that the assertion was false. With the change it reads: a count the next open can read, but the config holds "2.5". If the save works, the value matches \d+ and the test passes exactly as before.

The system message check gets the same treatment. The style goes into a local, and the message states what was expected, namely that a second add without editing turns the message red, followed by the style actually found. For example, if the controller had set the style to "-fx-text-fill: black;", the failure would quote that string rather than just false. When the style contains "red", nothing changes.

The Apply-and-close check in the display mode test gets a message saying that Apply-and-close should close the dialog. The test already shows the stage first, so that isShowing being false proves the close. The new text only names what failed. The "Benign / Malignant" disk check after run returns now goes through assertSaved. If the dialog updated Config but the save did not reach disk, the message would show the whole file, and the old value or the absence of the key would be in plain sight.

In the thresholds test, I put the lobulate change and the final disk check in one region, because they are only a few lines apart at the end of the run block. The reopen check, assertFalse(ctr.getStage().isShowing()), keeps its condition and gains a message explaining that reopening the thresholds settings must not bring back the closed stage. The closing "0.07" check becomes assertSaved("\"value\": \"0.07\""). The fragment is the same literal text, so the pass condition is the same. Only a failure is more informative.

In the comment template test, the two abus assertions get messages naming their intent: "z//" under the abus3d key, and "a//c//d//" left alone under the bus key. The final disk check becomes assertSaved("\"value\": \"z//\""). If the abus submit wrote under the bus key by mistake, the abus assertEquals would fail first and say which rule broke. If both in-memory checks pass but the file lacks "z//", the dump would show what was written last.

The imports grow by the static fail from JUnit's Assertions, and by Stream and Collectors from java.util.stream for the listing helper. All of these are in the standard library or in JUnit, which the file already uses. Both helpers declare throws Exception, as savedFile does, so the test methods need no new throws clauses.

Edge cases are few. The helper's message lambda captures the file text in a local, so it is effectively final. If the file exists but is empty, the dump prints an empty body after the newline, and that is itself the clue. The walk only runs on the failure path. If the temporary folder were somehow gone, the walk would throw its own IOException, which names the folder anyway. Passing runs do the same work as before plus one Files.exists call. Every existing condition stays exactly as strict. Only the explanations change, so the suite passes and fails on the same inputs as today.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
@@ -52,10 +55,34 @@
 
 	/**
 	 * Reads config.json as written to disk, so a test can prove that a change was saved and not
-	 * only held in memory.
+	 * only held in memory. If the file is not there, the failure names the path that was read,
+	 * the user.dir in force and everything the temporary folder holds.
 	 */
 	static String savedFile() throws Exception {
-		return Files.readString(tmp.resolve("cwd\\config.json"));
+		Path file = tmp.resolve("cwd\\config.json");
+		if (!Files.exists(file)) {
+			fail("config.json was not written at " + file.toAbsolutePath()
+					+ "; user.dir is " + System.getProperty("user.dir")
+					+ "; the temporary folder holds " + listing(tmp)
+					+ ". Config may have been created before setUp pointed user.dir at the temporary folder.");
+		}
+		return Files.readString(file);
+	}
+
+	/** Names every file and folder under dir, relative to it and sorted, for failure messages. */
+	static List<String> listing(Path dir) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			return paths.filter(p -> !p.equals(dir)).map(p -> dir.relativize(p).toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Checks that config.json on disk holds the given text. On failure the message quotes the
+	 * expected text and the whole file, so the test output shows what was saved instead.
+	 */
+	static void assertSaved(String expected) throws Exception {
+		String text = savedFile();
+		assertTrue(text.contains(expected), () -> "config.json does not contain " + expected + "; it holds:\n" + text);
 	}
 
 	static void click(Node node) {
@@ -83,11 +110,11 @@
 			ctr.getStage().show();
 			ctr.fxModeComboBox.setValue("Benign / Malignant");
 			ctr.fxApplyAndCloseBtn.fire();
-			assertFalse(ctr.getStage().isShowing());
+			assertFalse(ctr.getStage().isShowing(), "Apply-and-close closes the dialog");
 		});
 		// After run returns, the chosen mode is in config.json, so applying the dialog also writes
 		// the file.
-		assertTrue(savedFile().contains("\"value\": \"Benign / Malignant\""));
+		assertSaved("\"value\": \"Benign / Malignant\"");
 	}
 
 	@Test
@@ -123,15 +150,16 @@
 			// it as an integer. The test checks the \d+ form, not the exact number.
 			ctr.fxLobulateCountTextField.setText("2.5");
 			ctr.fxMarginSaveBtn.fire();
-			assertTrue(cfg.getString("bus/diagnosis/margin/lobulatecount").matches("\\d+"), "a count the next open can read");
+			String count = cfg.getString("bus/diagnosis/margin/lobulatecount");
+			assertTrue(count.matches("\\d+"), () -> "a count the next open can read, but the config holds \"" + count + "\"");
 			ctr.fxCloseBtn.fire();
 			// Reopening the thresholds settings does not bring back the stage of the controller
 			// that was just closed.
 			Example.openSettings(host, "thresholds");
-			assertFalse(ctr.getStage().isShowing());
+			assertFalse(ctr.getStage().isShowing(), "reopening the thresholds settings does not show the closed stage again");
 		});
 		// The saved C4A of 0.07 reached the file on disk.
-		assertTrue(savedFile().contains("\"value\": \"0.07\""));
+		assertSaved("\"value\": \"0.07\"");
 	}
 
 	@Test
@@ -157,7 +185,8 @@
 			assertEquals("comment preset을 입력해 주세요.", ctr.comment_listView.getItems().get(3));
 			((javafx.scene.control.Button) add).fire();
 			assertEquals(4, ctr.comment_listView.getItems().size());
-			assertTrue(((javafx.scene.control.Label) dialog.getScene().lookup("#systemMessage")).getStyle().contains("red"));
+			String style = ((javafx.scene.control.Label) dialog.getScene().lookup("#systemMessage")).getStyle();
+			assertTrue(style.contains("red"), () -> "a second add without editing should turn the system message red, but its style is \"" + style + "\"");
 
 			// Commits "d" as the edit of index 3, replacing the prompt, just as an in-place
 			// ListView edit would.
@@ -190,9 +219,9 @@
 			CommentWriteController abusCtr = (CommentWriteController) abus.getUserData();
 			abusCtr.comment_listView.getItems().add("z");
 			click(abus.getScene().lookup("#submit_btn"));
-			assertEquals("z//", cfg.getString("abus3d/reportdata/commenttemplete"));
-			assertEquals("a//c//d//", cfg.getString("bus/reportdata/commenttemplete"));
+			assertEquals("z//", cfg.getString("abus3d/reportdata/commenttemplete"), "the abus dialog saves under its own abus3d key");
+			assertEquals("a//c//d//", cfg.getString("bus/reportdata/commenttemplete"), "the abus dialog leaves the bus templates alone");
 		});
-		assertTrue(savedFile().contains("\"value\": \"z//\""));
+		assertSaved("\"value\": \"z//\"");
 	}
 }
